When the next page of reports fails to load, the footer keeps showing its loading spinner and nothing tells the user the load failed, apart from a passing toast. The page number has already moved on, so the next scroll to the end asks for the page after it and the failed page's reports are skipped for good. A failed next page should be retryable by tapping the footer or scrolling to the end again.

Today OnScrollToEnd shows the footer with its loading indicator, bumps countPage and calls getServerData. When the task comes back, onPostExecute hides the indicator and shows tv_msg only when result is non-null. A null result just sends -100 to the handler and ends the refresh indicator. So after a failed page 2 the footer sits there spinning, and countPage is still 2. The -100 path probably only shows a toast and leaves jsonResult alone, so it still holds the ten rows of page 1. The next scroll to the end passes the size check, raises countPage to 3 and asks for currentPageNum=3. Rows 11 to 20 never appear.

I want a failed next page to leave a visible, actionable state. onPostExecute will set a nextPageFailed flag, but only when countPage is above 1. A failed first load or pull-to-refresh already has the refresh indicator and the toast, and the footer plays no part there. On that failure the footer hides the spinner and shows tv_msg with the existing false100 string. I can't add a new resource, and that string already says the request failed. A small retryNextPage helper clears the flag, shows the spinner again and requests countPage unchanged.

Both the footer tap and OnScrollToEnd retry while the flag is set. The item click listener already gets footer taps and skips them by tag, so an else branch on that tag check is the natural place for the tap. I also let scrolling retry, because leaving OnScrollToEnd as it is would keep the skipping bug for anyone who scrolls instead of tapping. I considered simply decrementing countPage on failure. That would fix the skip, but the footer would still spin with no explanation.

Because the failure text replaces whatever tv_msg showed before, I capture its original text once in a footerText field the first time I overwrite it. A later successful response puts that text back when it shows tv_msg. Success also clears nextPageFailed. onRefresh clears the flag as well. Otherwise a failure followed by a pull-to-refresh that fails too would leave the flag set with countPage at 1, and the next scroll would re-request page 1 as if it were a next page. One race stays: a refresh started while page 2 is in flight sets countPage to 1, so a late page-2 failure is not flagged. That matches the ambiguity the code already has about which response belongs to which request.

Take a ten-row page 1 and then a failing page 2. Today the footer keeps spinning and the next scroll requests currentPageNum=3. Afterwards the footer shows the false100 text with the spinner hidden, countPage stays 2, and either a tap on the footer or the next scroll requests currentPageNum=2. When that succeeds, the rows are appended to jsonResultAll as before and tv_msg gets its original text back. A test should pin down that a failed page is requested again with the same page number, that a first-page failure leaves the footer untouched, and that data-row clicks still map position 1 to index 0.

@@ -118,6 +118,22 @@
         mainListView.addFooterView(list_footer);
     }
 
+    /**
+     * True after a next-page request failed; countPage still names that page so it can be retried.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The footer text in place before a failure message replaced it.
+     */
+    private CharSequence footerText;
+
+    private void retryNextPage() {
+        nextPageFailed = false;
+        tv_msg.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getServerData(countPage);
+    }
+
     @Override
     protected void initOperation() {
 
@@ -126,6 +142,7 @@
             @Override
             public void onRefresh() {
                 countPage = 1;
+                nextPageFailed = false;
                 getServerData(countPage);
             }
 
@@ -135,9 +152,12 @@
 
             @Override
             public void OnScrollToEnd() {
+                // A failed next page is asked for again before moving on.
                 // A response of ten rows or more (the page size) suggests more remain; e.g. a page
                 // with 7 rows shows the last-page toast and sends no request.
-                if(null!=jsonResult&&jsonResult.size()>=10){
+                if(nextPageFailed){
+                    retryNextPage();
+                }else if(null!=jsonResult&&jsonResult.size()>=10){
                     list_footer.setVisibility(View.VISIBLE);
                     tv_msg.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
@@ -158,6 +178,9 @@
                    Intent intent = new Intent(getActivity(), ReportDetailsActivity.class);
                    intent.putExtra("docid",docid);
                    startActivity(intent);
+               }else if(nextPageFailed){
+                   // Tapping the failure message asks for the same page again.
+                   retryNextPage();
                }
             }
         });
@@ -209,6 +232,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
+                nextPageFailed = false;
                 Message msg = new Message();
                 msg.what = 200;
                 msg.obj = result;
@@ -216,7 +240,20 @@
                 // On success the footer swaps its loading indicator back to the message text.
                 loading.setVisibility(View.GONE);
                 tv_msg.setVisibility(View.VISIBLE);
+                if (footerText != null) {
+                    tv_msg.setText(footerText);
+                }
             } else {
+                // A failed next page leaves countPage on that page and the footer offers a retry.
+                if (countPage > 1) {
+                    nextPageFailed = true;
+                    if (footerText == null) {
+                        footerText = tv_msg.getText();
+                    }
+                    tv_msg.setText(R.string.false100);
+                    loading.setVisibility(View.GONE);
+                    tv_msg.setVisibility(View.VISIBLE);
+                }
                 handler.sendEmptyMessage(-100);
             }
             // Ends the refresh indicator whether or not the request succeeded.
